After `setItems` swaps in a new list, the adapter's own view of its data and the inherited `ArrayAdapter` operations drift apart. `getCount`, `getItem` and `getItemId` read the new list. `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort` keep working on whatever list was passed to the constructor. Looking up a selection with `getPosition` then returns a position that is wrong, or -1, and added or removed items never appear in the spinner. Every position lookup and list-changing call should act on the list currently shown, including after `setItems`.

The adapter keeps its data in a private `items` field. The constructor hands the same list to the `ArrayAdapter` super constructor. Right after construction both references point at one list object, so nothing looks wrong. `setItems` only reassigns the field. From then on `getCount`, `getItem` and `getItemId` read the new list, while the framework class still holds the old one.

Several inherited public methods never go through our overrides. `getPosition` searches the framework's own list. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` also mutate the framework's own list. After a swap these calls quietly operate on stale data.

Here is a concrete case. Construct with [A, B, C], call `setItems` with [X, Y], and notify. `getPosition(Y)` today returns -1 because the old list has no Y. `getPosition(B)` returns 1, yet `getItem(1)` is Y. A screen that restores a spinner selection with `setSelection(adapter.getPosition(saved))` therefore selects the wrong row or none. Calling `add(Z)` after the swap appends Z to the old list. `getCount` stays at 2 and Z never shows. With the fix, `getPosition(Y)` is 1, `getPosition(B)` is -1, and `add(Z)` makes `getCount` 3 with `getItem(2)` equal to Z.

The code suggests two other approaches. One is to drop the separate field and let `setItems` refill the framework list with `clear` and `addAll`. That would empty the list the caller handed to the constructor, which the caller may still hold. Calling `setItems` with that same list would wipe it before copying it back. The other approach is to stop overriding `getCount` and `getItem`. That would break the null-list handling and the whole reason `setItems` exists. So I keep `items` as the single source of truth. The inherited lookup and mutation methods get overrides that use it too.

The overrides must not change what callers see before any swap. Before a swap the field and the framework list are the same object, so `add` appending to `items` has exactly the effect it has today. The same holds for inserting at an index, removing by equality, clearing, sorting with `Collections.sort`, and `indexOf` for the position. A caller who passes an unmodifiable list still gets the same `UnsupportedOperationException` from `add`, now thrown by the same list through a different path.

Notification is the subtle part. The framework methods call `notifyDataSetChanged` only while their private notify-on-change flag is set. Callers can turn that flag off with `setNotifyOnChange(false)` to batch changes. Our overrides cannot read the private flag, so I mirror it in a field of our own. I override `setNotifyOnChange` to record the value and still pass it to super. I also override `notifyDataSetChanged` to call super and then set our copy back to true. The framework does exactly that reset in its own `notifyDataSetChanged`. Each mutator then notifies only when the mirrored flag allows it, so batching behaves as it does today.

A null list is a case the file already treats as empty: `getCount` returns 0 and `getItem` returns null. For a position lookup on a null list I return -1, the same "not found" value `indexOf` gives. `remove`, `clear` and `sort` on a null list have nothing to do, so they only notify. The adding methods need somewhere to put the item. A small private helper creates an `ArrayList` when the field is null, so adding to an adapter built without a list starts a fresh list. Today that path would fail inside the framework.

The varargs `addAll` uses `Collections.addAll`, and the collection form uses `List.addAll`. Both keep the order in which the caller supplied the items. `insert` uses `List.add(index, object)`, so an out-of-range index still throws `IndexOutOfBoundsException`, as before. `remove` passes the element as an `Object`, so even an adapter of `Integer` removes by equality, never by index.

The remaining changes are small. The imports grow by `ArrayList`, `Collection`, `Collections` and `Comparator`. The comment in the constructor lists only the three readers of the field, so it becomes incomplete and needs updating. The comment on `setItems` should also say that later mutations act on the new list. That method itself still does not notify, and its existing note about calling `notifyDataSetChanged` stays accurate.

Filtering is outside this change. The framework's `getFilter` swaps its own internal list and would still not reach `items`. These adapters back spinners, so filtering is probably unused here. It would need its own override and is not part of this fix. Subclasses should be unaffected. From what I know of the program, the customer service center, drop-down and state adapters only implement `getItemText` and possibly `getLayoutResource` and `isPlaceholderEnabled`, and they read data through `getItem`. Their rendering and the placeholder handling in `getDropDownView` do not change.

A test should construct the adapter with a list of three items, call `setItems` with a different two-item list, and then check three things. `getPosition` must return the index in the new list for an item there and -1 for an item only in the old list. `add` must raise `getCount` by one, with the new item at the last position. `clear` must leave `getCount` at 0.

A second test should register a data set observer and call `setNotifyOnChange(false)`. Two adds should trigger no callback. A manual `notifyDataSetChanged` should trigger one, and a following add should trigger another. A third test should construct with a null list and check two things: `add` leaves `getCount` at 1, and `getPosition` on the empty adapter returns -1.

@@ -7,11 +7,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends ArrayAdapter<T> {
 
 	private List<T> items;
+
+	// Mirrors the notify-on-change flag of ArrayAdapter, which subclasses cannot read.
+	private boolean notifyOnChange = true;
 
 	/**
 	 * Constructor
@@ -24,7 +31,8 @@
 	public ItemListAdapter(List<T> itemsList, Context ctx) {
 		super(ctx, android.R.layout.simple_list_item_1, itemsList);
 		// Kept apart from the list held by ArrayAdapter so setItems can swap the data. getCount,
-		// getItem and getItemId all read this field.
+		// getItem, getItemId, getPosition and the add, insert, remove, clear and sort methods all
+		// use this field, so they always agree with each other.
 		this.items = itemsList;
 
 	}
@@ -59,6 +67,7 @@
 
 	public void setItems(List<T> items) {
 		// This does not notify observers; call notifyDataSetChanged after swapping the list.
+		// Later calls to add, insert, remove, clear and sort change this new list.
 		this.items = items;
 	}
 
@@ -68,6 +77,77 @@
 			return items.size();
 		} else {
 			return 0;
+		}
+	}
+
+	@Override
+	public int getPosition(T item) {
+		// Searches the same list that getItem reads, so positions stay valid after setItems.
+		if (items != null) {
+			return items.indexOf(item);
+		}
+
+		return -1;
+	}
+
+	@Override
+	public void add(T object) {
+		ensureItems().add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		ensureItems().addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(T... objects) {
+		Collections.addAll(ensureItems(), objects);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(T object, int index) {
+		ensureItems().add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(T object) {
+		if (items != null) {
+			items.remove(object);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		if (items != null) {
+			items.clear();
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		if (items != null) {
+			Collections.sort(items, comparator);
+		}
+		notifyIfNeeded();
+	}
+
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		return items;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -126,6 +206,19 @@
 		}
 
 		return 0;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on here, so do the same.
+		notifyOnChange = true;
 	}
 
 	@Override
